When the broadcaster list is recreated, for example after a rotation or after the process is restored, it forgets the type and category the user picked from the title menu. It goes back to the opening arguments and reloads that list. The user's choice should survive recreation.

At present onActivityCreated sets `type` only from the fragment arguments, and only when the "type" key is there. `category` starts as null and is never read from anywhere in this method. The menu selection (CategorySelectListener calls updateTitle and then loadDataListData) probably changes `type` and `category` on the fragment itself. Those values live only in fields, and the fragment never writes them into its saved state. So when the system recreates the fragment, the new instance reads the original arguments again and shows the original list.

Fragment arguments persist across recreation, so updating them in place would look tempting. But arguments stand for what the caller asked for, and changing them after the fragment is attached is fragile. The standard fix is to write the two fields into the Bundle in onSaveInstanceState. Then onActivityCreated reads them back before it falls back to the arguments. The restore still has to happen before initData, because updateTitle and loadDataListData run there and depend on `type`. The restored value lands in the same spot the argument read uses now, so that order stays intact.

Take a fragment opened with type 0 where the user then switches the menu to the other list. Today a rotation gives a title of 个人电台 and reloads the type 0 list. With the saved state, `type` comes back as 1, so updateTitle sets 新晋主播 and the load runs for that type. On a first creation `savedInstanceState` is null, so the argument path behaves exactly as before: with no arguments `type` stays 0. I use the presence of the saved type key as the signal to restore, so a Bundle saved by something else, without our key, still falls back to the arguments. `category` may be null. putString and getString carry null through unchanged, so a fragment with no category picked restores to null as it is today.

Paging fields such as `pageId` are not saved. A recreated fragment builds a fresh `dataList` and starts loading from the first page, and that is still correct. A test should pin down three things: recreating after a type change keeps both the title and the loaded type; a first launch with arguments still honours them; and `category` round-trips, including the null case.

@@ -75,7 +75,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mCon = getActivity();
-		if (this.getArguments() != null
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			// A recreated fragment keeps the type and category last picked from the menu instead
+			// of falling back to the arguments it was first opened with.
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		} else if (this.getArguments() != null
 				&& this.getArguments().containsKey("type")) {
 			// Read before initData, because updateTitle runs there; without the key, type stays 0.
 			type = this.getArguments().getInt("type", 0);
@@ -104,6 +110,16 @@
 			mDataLoadTask = null;
 		}
 		super.onDestroyView();
+	}
+
+	private static final String STATE_TYPE = "findings_broadcaster_type";
+	private static final String STATE_CATEGORY = "findings_broadcaster_category";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	private void initUi() {
